Stopping a listening item loses the listener's place. Pressing the button again, or returning after the screen was paused, sets the bar back to zero, and while nothing plays a drag on the bar has no effect. During playback the periodic update also pulls the thumb away from a finger that is dragging it. The screen should continue where it was stopped, let people choose the starting place while stopped once the length is known, leave the thumb alone during a drag, and keep the place when the screen is recreated. An item that finished or failed still starts from the beginning.

The stop paths drop the position completely. Both the indicator's click handler and onPause call playerHelper.stopPlaying() without asking where playback was, and when the next playback begins, onStartPlaying does progress.setProgress(0). Nothing in started() seeks anywhere; it turns polling on and attaches the seek listener. So a listener who stops to think about a sentence, or takes a short phone call, has to find the sentence again by hand.

The bar cannot help them while the audio is stopped either. onStop, onError and onCompletion all set the seek listener to null, so a drag after that moves the thumb and does nothing else, and the following onStartPlaying wipes even the thumb's position. Dragging has a flaw during playback too: the polling Runnable calls progress.setProgress(play) on every pass, whether or not a finger is on the thumb, and it runs again every 600 ms.

An example makes the first part concrete. Take an item whose length is 125 in the units the bar uses, stopped at 40. Today the label stays near "00:40" while stopped, but the next start puts the bar to 0 and the first poll probably shows "00:00". With the new code the stop keeps 40, onStartPlaying puts the bar at 40, and started() calls seekTo(40), so the label continues from about "00:40".

The second example is the drag. Suppose playback is at 41 and the listener pulls the thumb to 90, holding it there to read the label. The next poll sets the bar back to 41, and if the finger lifts without moving again, onStopTrackingTouch reads seekBar.getProgress() and seeks to 41. With the dragging flag set by onStartTrackingTouch, the poll leaves thumb and played label alone, so the lift reads 90 and seeks to 90. The total length may still be refreshed during a drag, since that does not move the thumb to the playing position.

I considered turning the stop into a real pause, but the calls I have here are isPlaying, stopPlaying, getDuration, getCurrentPosition and seekTo. Remembering a number and seeking once playback is up needs nothing new from the helper. seekTo already receives the bar's own progress, and that progress is filled from getCurrentPosition, so a remembered position is in the right unit without any conversion.

The position has to be read before stopPlaying(), not in the onStop callback, because by then the player may already be released and have no position to give. That is why both stop paths go through one small method that asks first and stops afterwards. It asks only when shouldQueryProgress is true, which means started() has run. If someone presses stop while a resumed item is still being prepared, an early answer of 0 could otherwise overwrite a good remembered place. An answer of -1 leaves the remembered place alone as well.

Seeking belongs in started() and not in onStartPlaying. The present code opens seeking to the user only from started(), so that is the earliest point where this screen already treats seekTo as safe. I still have to check that the helper accepts the call from inside that callback, and that getCurrentPosition answers with the target while a seek is under way. If it does not, the bar would dip for one poll and then recover.

Keeping the listener attached after a stop changes what onStopTrackingTouch must do. With playback running it seeks as before; otherwise it only records the chosen value for the next start. That branch also covers a drag made while a resumed item is preparing, because started() reads the newest value. Before the very first start the length is unknown and the bar's maximum means nothing, so the listener is still absent then, and a drag made at that point is reset by onStartPlaying as it is today.

The listener must also stay on through an error. If it were removed while a finger was down, the end of the drag would never arrive, the dragging flag would remain true, and polling would never move the bar again. Leaving it attached in onError, onCompletion and onStop avoids that, and it gives the same rule everywhere: once the length is known, the bar sets the starting place whenever nothing plays.

The end of the item needs its own rule. Completion resets the remembered place to 0, so play starts over, while the bar and label still go to their end values as now. Stopping at the last unit, or dragging the stopped thumb all the way right, would otherwise give a start that finishes almost at once; I treat a position at or past the length as the beginning. For the 125 item, 125 becomes 0 and 124 stays 124. An error also resets to 0, which keeps today's behaviour and avoids resuming again and again into a spot that fails. A drag after the error can still pick another place.

The pending poll becomes a hazard once the stopped bar matters. The current comment admits that one more run happens after the flag is cleared, and if the helper answered with some old or zero position, it would overwrite what the bar shows. Clearing the flag and removing the callback together closes that. All three ending callbacks use it, and the comment in the Runnable has to be corrected to match.

Recreation, for instance on rotation, loses plain fields, so the place and the length go into the saved instance state. Saving normally follows onPause, where the place has just been recorded. On restore the length must be applied before the position, since the bar would otherwise clip a position such as 120 to its default maximum. The length is stored as -1 until a poll has learnt it, and then the restore leaves labels and listener alone. Restoring after completion shows the bar at the start, which is where the next play begins. Playback does not start again by itself.

From the outside little moves. ExerciseAty opens this screen by class through an intent, and that stays exactly as it is, with no new extra needed. A fresh opening has no saved state and begins at 0. The saved keys are private to this screen and live only in its instance state, so no stored format is affected.

A test with a fake helper should pin down the sequence: report 40, press stop, start again, and expect seekTo(40) after started(). Others worth having are a drag to 80 while stopped leading to seekTo(80), a poll during a drag that leaves the thumb where the finger put it, no seek after completion, a stop before started() that keeps the earlier place, and a recreated screen with length 125 and place 40 showing "00:40" and "02:05".

@@ -1,8 +1,10 @@
 /*
  * Shows one listening item taken from the ExerciseNeededInfo passed as "controlData", and plays
  * its audio through AudioPlayerHelper. The indicator button toggles playback. The helper's status
- * callbacks start and stop a polling Runnable that moves the SeekBar and time labels, and they
- * attach the seek listener only while audio is playing. The start button forwards the same info to
+ * callbacks start and stop a polling Runnable that moves the SeekBar and time labels. The place
+ * where playback is stopped is kept, also when the screen is recreated, and the next start goes on
+ * from there. After the first start the SeekBar can also set that place while nothing is playing.
+ * The start button forwards the same info to
  * ExerciseAty and closes this screen. Users who are not logged in are sent to the login screen
  * first.
  */
@@ -89,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if(playerHelper.isPlaying()){
-                    playerHelper.stopPlaying();
+                    stopAndKeepPosition();
                 }
                 else {
                     // Any playback status change comes back through playStatusListener, which
@@ -118,19 +120,35 @@
         //触发开始拖动进度条事件
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging=true;
         }
 
         //触发停止拖动进度条事件
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging=false;
+            int chosen=seekBar.getProgress();
             // Seeks only when the drag ends, so playback does not jump on every move while
-            // dragging.
-            playerHelper.seekTo(seekBar.getProgress());
-            played.setText(transToTimer(seekBar.getProgress()));
+            // dragging. With nothing playing, the chosen place is kept for the next start.
+            if(shouldQueryProgress){
+                playerHelper.seekTo(chosen);
+            }
+            else {
+                rememberPosition(chosen);
+            }
+            played.setText(transToTimer(chosen));
         }
     };
 
+    private static final String STATE_POSITION="resumePosition";
+    private static final String STATE_DURATION="knownDuration";
+
     private boolean shouldQueryProgress=false;
+    private boolean dragging=false;
+    // Where the next start begins, in the units of the SeekBar.
+    private int resumePosition=0;
+    // Length of the item, or -1 until a poll has learnt it.
+    private int knownDuration=-1;
 
     private Handler handler=new Handler();
     private Runnable progressQueryRunnable=new Runnable() {
@@ -140,16 +158,15 @@
             // while the helper has no duration or position to give.
             int max=playerHelper.getDuration();
             if(max>-1){
-                duration.setText(transToTimer(max));
-                progress.setMax(max);
-            }
+                showDuration(max);
+            }
+            // The thumb belongs to the finger while it is being dragged.
             int play=playerHelper.getCurrentPosition();
-            if(play>-1){
-                played.setText(transToTimer(play));
-                progress.setProgress(play);
+            if(play>-1&&!dragging){
+                showPosition(play);
             }
             // Schedules itself again every 600 ms until a stop, error or completion callback
-            // clears the flag. The pending run still executes once more after that.
+            // clears the flag and removes the pending run.
             if(shouldQueryProgress){
                 handler.postDelayed(this,600);
             }
@@ -160,41 +177,44 @@
         @Override
         public void onStartPlaying(MediaPlayer player) {
             indicator.setBackgroundResource(R.drawable.stop_btn);
-            progress.setProgress(0);
+            progress.setProgress(resumePosition);
         }
 
         @Override
         public void started(MediaPlayer player) {
-            // Polling and seeking are turned on only from this callback, so the SeekBar cannot be
-            // dragged before playback has started.
+            // Polling is turned on only from this callback. The seek listener stays attached from
+            // the first start on, so the SeekBar can also set the place while stopped.
             shouldQueryProgress=true;
+            if(resumePosition>0){
+                playerHelper.seekTo(resumePosition);
+            }
             handler.post(progressQueryRunnable);
             progress.setOnSeekBarChangeListener(onSeekProgressChangedListener);
         }
 
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
-            shouldQueryProgress=false;
-            progress.setOnSeekBarChangeListener(null);
+            stopPolling();
+            // Starts over next time instead of resuming into a place that may fail again.
+            resumePosition=0;
             return false;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            shouldQueryProgress=false;
+            stopPolling();
+            resumePosition=0;
             indicator.setBackgroundResource(R.drawable.play_btn);
             // Sets the played label and the bar to their end values, because the last poll may
             // have run before playback reached the end.
+            progress.setProgress(progress.getMax());
             played.setText(duration.getText().toString());
-            progress.setProgress(progress.getMax());
-            progress.setOnSeekBarChangeListener(null);
         }
 
         @Override
         public void onStop(MediaPlayer player) {
-            shouldQueryProgress=false;
+            stopPolling();
             indicator.setBackgroundResource(R.drawable.play_btn);
-            progress.setOnSeekBarChangeListener(null);
         }
 
         @Override
@@ -220,10 +240,65 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground; the onStop callback then ends
-        // polling and resets the icon.
+        // Stops playback when the screen leaves the foreground and keeps the place; the onStop
+        // callback then ends polling and resets the icon.
         if(playerHelper.isPlaying()){
-            playerHelper.stopPlaying();
-        }
+            stopAndKeepPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putInt(STATE_DURATION,knownDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+        int length=savedInstanceState.getInt(STATE_DURATION,-1);
+        if(length>-1){
+            // The length goes first, because the bar clips a position beyond its maximum.
+            showDuration(length);
+            showPosition(resumePosition);
+            progress.setOnSeekBarChangeListener(onSeekProgressChangedListener);
+        }
+    }
+
+    private void stopAndKeepPosition(){
+        // Asks before stopping, and only once playback has started, so that a stop during
+        // preparation does not overwrite the place kept earlier.
+        if(shouldQueryProgress){
+            int play=playerHelper.getCurrentPosition();
+            if(play>-1){
+                showPosition(play);
+                rememberPosition(play);
+            }
+        }
+        playerHelper.stopPlaying();
+    }
+
+    // A place at the end counts as the beginning, so the next start does not finish at once.
+    private void rememberPosition(int position){
+        boolean atEnd=knownDuration>-1&&position>=knownDuration;
+        resumePosition=atEnd?0:position;
+    }
+
+    private void showDuration(int length){
+        knownDuration=length;
+        duration.setText(transToTimer(length));
+        progress.setMax(length);
+    }
+
+    private void showPosition(int position){
+        played.setText(transToTimer(position));
+        progress.setProgress(position);
+    }
+
+    private void stopPolling(){
+        shouldQueryProgress=false;
+        handler.removeCallbacks(progressQueryRunnable);
     }
 }
